A hijacking alarm or repeated wrong NFC attempts on this lock never show up as a device event, although wrong passwords, fingerprints and keys do. Report both as device events with the same value and timestamp, so users can be alerted to them.

The switch on lockEvent decides which exception records become spec properties. Low-battery kinds have their own case, and a group of other kinds, FREQUENT_WRONG_KEY and ABNORMAL_FINGERPRINT_SENSOR among them, share the device event (2,4). HIJACKING_ALARM and FREQUENT_WRONG_NFC are in neither group. The comment above the switch says so outright: they leave the switch and reach the superclass call. The generic handling there probably knows nothing about lock records, so two of the more security-relevant alarms are lost as device events.

Both kinds are already recognised, since the comment names them as exception kinds that come through this switch. What is missing is only the mapping. I add them as two more labels on the existing device event group instead of giving them a branch of their own, because the payload should be the same: the event's value followed by its timestamp. A separate branch would repeat that code, and a catch-all default would be too broad, as it would also turn kinds nobody has considered into device events.

Take a HIJACKING_ALARM record. Today it matches no label and goes to the superclass. With the new label it yields property (2,4) holding an array of the alarm's own enum number and the record's timestamp. A FREQUENT_WRONG_KEY record, whose value is 5, gives 5 and its timestamp both before and after, because its label stays where it is.

Two comments become false and need mending: the class header, which counts seven device event kinds, and the note above the switch, which uses exactly these two as examples of unhandled kinds. A test should pin down one record of each new kind, checking service 2, property 4 and the order of value then timestamp, plus one low-battery record still reporting (4,1). It still has to be checked that the receiving spec definition lists the numbers of both kinds among the device event values.

@@ -3,9 +3,9 @@
  * LockUtil, in the same shape as LoockLockOjjz1 but with two more cases. Battery level is key 4106
  * and spec service 4 property 1. A JSON-array event is classified from its first string: actions 0
  * and 4 report unlock (2,1), 1 and 5 report lock (2,2), and 2 and 3 report a door event (2,3)
- * carrying only a timestamp. Low-battery exception records report (4,1), and seven other exception
- * kinds report device events (2,4). Other inputs go to DefaultTranslatedDevice, and any throwable
- * is rethrown unchanged.
+ * carrying only a timestamp. Low-battery exception records report (4,1), and nine other exception
+ * kinds, the hijacking alarm and repeated wrong NFC attempts among them, report device events
+ * (2,4). Other inputs go to DefaultTranslatedDevice, and any throwable is rethrown unchanged.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -118,8 +118,9 @@
                         return event;
                     }
                 } else {
-                    // Exception kinds not listed, such as HIJACKING_ALARM or FREQUENT_WRONG_NFC,
-                    // leave the switch and reach the superclass call.
+                    // Low-battery kinds map to the battery property, the alarm and fault kinds to
+                    // the device event. An exception kind without a label here leaves the switch
+                    // and reaches the superclass call.
                     switch (lockEvent) {
                         case LOW_BATTERY_5:
                         case LOW_BATTERY_10:
@@ -139,6 +140,12 @@
                         // LoockLockOjjz1.
                         case FREQUENT_WRONG_KEY:
                         case ABNORMAL_FINGERPRINT_SENSOR:
+                        // Repeated wrong NFC attempts are reported like wrong passwords,
+                        // fingerprints and keys.
+                        case FREQUENT_WRONG_NFC:
+                        // The hijacking alarm carries its own enum number, so receivers can tell
+                        // it from the other device events.
+                        case HIJACKING_ALARM:
                             //#property:device_event
                             //#key:value
                             //#key:timestamp
